The circle view crops its image in two places: the per-frame drawing path and the method that returns a new round bitmap. Both work out the same square with the same tall/wide branches, and both repeat the same disk-mask and SRC_IN sequence line for line. A fix to the crop or the mask in one copy can easily miss the other, and then the two outputs drift apart. The square and the masking should be defined once, and both paths should use them. Every current result must stay exactly the same, pixel for pixel.

The view rounds its image in two methods. drawRoundBitmap copies a square of the off-screen bitmap onto the real canvas inside a saved layer. toRoundBitmap builds a new bitmap, one diameter on each side, with the same crop. Each method declares five floats (left, top, right, bottom, diameter), fills them with an identical if/else on width versus height, and then runs the same masking steps. Those steps are: set anti-aliasing, set the colour 0xff424242, draw a round rect whose radii equal the diameter, switch the paint to SRC_IN, and draw the bitmap from a source rect into a destination rect. The two copies differ in only four ways. drawRoundBitmap wraps the mask in saveLayer and restoreToCount. It uses the field mPorterDuffXfermode where toRoundBitmap creates a fresh SRC_IN mode. And toRoundBitmap draws into a destination at the origin rather than at the source position, and never clears its paint's transfer mode afterwards.

This duplication is the weakness. The crop is subtle: tall images keep their top square, wide ones are centred with integer division, and only the left padding is read. A change to any of that has to be made twice, and nothing ties the two copies together. The same is true of the mask drawing.

The first shared piece is the crop square. I want one private method that takes a width and height and returns the square as an integer Rect. Every value in the current computation is already an integer. The inset comes from getPaddingLeft, and (w - h) / 2 is integer division on ints, so the floats only ever hold whole numbers and both methods cast them straight back with (int). A Rect therefore loses nothing, and it removes the casts.

The diameter needs care. It is tempting to take it from the square's width, but that is wrong for wide images with an odd difference. In that branch left is (w - h) / 2 + inset and right is w - left, so the width is h + 1 - 2·inset when w - h is odd. The current code instead sets diameter to bottom - inset, which is h - 2·inset. In the tall branch diameter is right - inset, which is w - 2·inset. In both branches that value equals bottom - top, the height of the square, so Rect.height() gives exactly the current diameter. I will document this on the helper: the square can be one pixel wider than it is tall, and its height is the diameter.

Two examples confirm the mapping. The existing comment says a 100x150 bitmap with padding 10 gives 10,10,90,90 and diameter 80. The helper's tall branch gives right = 90 and returns Rect(10, 10, 90, 90), height 80. A 200x100 bitmap with padding 10 gives left 60, right 140, top 10, bottom 90. The helper's wide branch returns Rect(60, 10, 140, 90), height 80. Both match the current values. For an odd case, 201x100 with no padding, the current code gives left 50, right 151, bottom 100, diameter 100. The helper returns Rect(50, 0, 151, 100), whose height is 100, so toRoundBitmap still creates a 100x100 output and still draws a 101-wide source into it, exactly as today.

The second shared piece is the mask-and-composite sequence. I will pull it into a private method that takes the canvas, bitmap, source rect, destination rect, diameter, paint and transfer mode. It sets anti-aliasing and the colour, draws the round rect over the destination, sets the mode, draws the bitmap, and clears the mode. The saveLayer stays in drawRoundBitmap, between drawARGB and the helper call. The layer is what makes SRC_IN composite only against the disk rather than the background already on the canvas, and toRoundBitmap does not need it. Moving it into the helper would mean adding a flag, which is more awkward than leaving the one-line difference at the call site.

I pass the transfer mode in rather than always reading mPorterDuffXfermode. That field is public and not final, and there is a subclass, CircularImageView, that probably inherits it and could reassign it. Today toRoundBitmap ignores the field and always uses its own SRC_IN instance, while drawRoundBitmap honours the field. If the helper read the field, toRoundBitmap would start following a reassigned mode. Passing the mode keeps both behaviours exactly as they are.

Clearing the transfer mode at the end of the helper matters for drawRoundBitmap, whose caller passes in its own paint. It is harmless for toRoundBitmap, whose paint is local and discarded. The order of state changes shifts slightly. drawRoundBitmap used to enable anti-aliasing before drawARGB and saveLayer, but neither call reads the caller's paint: drawARGB takes no paint and saveLayer is given null. Enabling it inside the helper therefore makes no visible difference. When drawRoundBitmap returns, the paint still has anti-aliasing on, colour 0xff424242 and no transfer mode. So the comment in draw, which says the paint is reset every frame because drawRoundBitmap leaves anti-aliasing and a colour set, stays true.

In drawRoundBitmap the source and destination were two separately built but identical Rects. With the helper I pass the same square as both, which is equivalent. The round rect is drawn over new RectF(dst), the same rect the current code built from rect2. The saveLayer bounds become square.left, square.top, square.right and square.bottom. These are ints widened to float, equal to the current float bounds. The comment on the layer mentions "SRC_IN below". After the change the composite happens inside the helper, so I will reword it to name the helper, and I will update the comment about source and destination being equal.

In toRoundBitmap the odd step of setting inset to zero exists only so that the destination Rect starts at the origin. With the crop moved out, I can build the destination as Rect(0, 0, diameter, diameter) directly and keep the explanation as a comment. The guard comment about createBitmap throwing when the padding is at least half the shorter side still holds. A non-positive height gives a non-positive diameter, and createBitmap receives the same int it receives today. For example, a 40x60 bitmap with padding 20 gives Rect(20, 20, 20, 20), height 0, so the call throws IllegalArgumentException as before.

The tall-versus-wide explanation currently sits as a comment inside drawRoundBitmap. That method will no longer contain the branch, so the explanation moves into the helper's javadoc, next to the code it describes. The Chinese comments on the Xfermode trick and on the blend travel with the lines they annotate into the mask helper. The wide-image comment stays on the wide branch of the crop helper.

No public signature changes. drawRoundBitmap and toRoundBitmap keep their parameters and return types, mPorterDuffXfermode keeps its name and visibility, and the two helpers are private, so the subclass and other callers compile unchanged. No import is needed, because Rect, RectF, PorterDuffXfermode and PorterDuff are already imported. Stored formats are untouched; both bitmaps remain ARGB_4444.

A test should pin down the equivalence rather than any new behaviour. toRoundBitmap on a 200x100, a 100x150 and a 201x100 bitmap, with zero and non-zero left padding, should return bitmaps of 100, 100 and 100 pixels (or the padded values) whose pixels match the current output. drawRoundBitmap drawn onto a recording or bitmap-backed canvas should give identical pixels before and after. The caller's paint should come back with a null transfer mode. And padding at or beyond half the shorter side should still make toRoundBitmap throw.

@@ -79,63 +79,43 @@
     }
 
     /**
+     * Returns the square that drawRoundBitmap and toRoundBitmap crop from a bitmap of the given
+     * size. Only the left padding is read, and it is used as the inset for all four sides. Tall
+     * images keep their top square rather than a centred one. Wide images are centred by the
+     * (w - h) / 2 shift, which is integer division and rounds down for odd differences, so the
+     * square is then one pixel wider than it is tall. Its height is the diameter of the circle.
+     */
+    private Rect cropSquare(int w, int h) {
+        int inset = getPaddingLeft();
+        if (w <= h) {
+            int right = w - inset;
+            return new Rect(inset, inset, right, right);
+        }
+        // 横着的图
+        int left = (w - h) / 2 + inset;
+        return new Rect(left, inset, w - left, h - inset);
+    }
+
+    /**
      * 绘制圆角位图
      */
     public void drawRoundBitmap(Bitmap bitmap, Canvas canvas, Paint paint) {
         // Crops a square. For a 100x150 bitmap with padding 10 this gives rect 10,10,90,90 and
         // diameter 80. For a wide 200x100 bitmap it gives left 60, right 140, top 10, bottom 90
         // and diameter 80.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Only the left padding is read, and it is used as the inset for all four sides.
-        int inset = getPaddingLeft();
-
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
-        float diameter = 0;
-        // Tall images keep their top square rather than a centred one. Wide images are centred by
-        // the (w - h) / 2 shift, which is integer division and rounds down for odd differences.
-        if (w <= h) {
-            right = w - inset;
-            bottom = right;
-            diameter = right - inset;
-            left = inset;
-            top = inset;
-        } else {
-            // 横着的图
-            left = (w - h) / 2 + inset;
-            right = w - left;
-            bottom = h - inset;
-            diameter = bottom - inset;
-            top = inset;
-        }
-
-        // Source and destination are equal, so the bitmap is copied one to one at its own position
-        // with no scaling.
-        Rect rect1 = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect rect2 = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        RectF rectF = new RectF(rect2);
+        Rect square = cropSquare(bitmap.getWidth(), bitmap.getHeight());
+
         int sc = -1;
-        paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        // The new layer starts transparent and is bounded to the square. SRC_IN below therefore
-        // composites only against the disk drawn into it, not against the background already on
-        // the canvas.
-        sc = canvas.saveLayer(left, top, right, bottom, null,
+        // The new layer starts transparent and is bounded to the square. SRC_IN in
+        // drawThroughCircleMask therefore composites only against the disk drawn into it, not
+        // against the background already on the canvas.
+        sc = canvas.saveLayer(square.left, square.top, square.right, square.bottom, null,
                 Canvas.ALL_SAVE_FLAG);
-        paint.setColor(0xff424242);
-        // Corner radii equal to the full diameter exceed half the side, so the rounded rectangle
-        // becomes a full circle filling the square. Only its alpha matters, as a mask.
-        canvas.drawRoundRect(rectF, diameter, diameter, paint);
-
-        // 这里注意了，使用了一个技巧，是对画笔的 Xfermode 的设置，具体可以去看API。
-        paint.setXfermode(mPorterDuffXfermode);
-        // 这个方法，把前面准备好的位图，与画笔的效果都绘制到画布上，其实就是一个融合。
-        canvas.drawBitmap(bitmap, rect1, rect2, paint);
-        // Cleared so the paint passed in is not left in SRC_IN mode.
-        paint.setXfermode(null);
+        // The square is both source and destination, so the bitmap is copied one to one at its
+        // own position with no scaling.
+        drawThroughCircleMask(canvas, bitmap, square, square, square.height(), paint,
+                mPorterDuffXfermode);
         // 恢复到前一个层次
         if (!isInEditMode())
             canvas.restoreToCount(sc);
@@ -188,57 +168,47 @@
 
         // Example: a 200x100 bitmap with no padding gives left 50, right 150, top 0, bottom 100
         // and diameter 100. The centred 100x100 square is copied into a 100x100 output.
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        int inset = getPaddingLeft();
-
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
-        float diameter = 0;
-        if (width <= height) {
-            right = width - inset;
-            bottom = right;
-            diameter = right - inset;
-            left = inset;
-            top = inset;
-        } else {
-            // 横着的图
-            left = (width - height) / 2 + inset;
-            right = width - left;
-            bottom = height - inset;
-            diameter = bottom - inset;
-            top = inset;
-        }
-        // Zeroed so the destination square starts at the output's origin, while the source square
-        // keeps its padding offset.
-        inset = 0;
+        Rect source = cropSquare(bitmap.getWidth(), bitmap.getHeight());
+        final int diameter = source.height();
 
         // If the padding is at least half the shorter side, diameter is zero or negative, and
         // createBitmap throws IllegalArgumentException.
-        Bitmap output = Bitmap.createBitmap((int) diameter, (int) diameter,
-                Bitmap.Config.ARGB_4444);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
 
-        Rect rect1 = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect rect2 = new Rect((int) inset, (int) inset, (int) diameter, (int) diameter);
-        RectF rectF = new RectF(rect2);
-
-        paint.setAntiAlias(true);
+        // The destination square starts at the output's origin, while the source square keeps
+        // its padding offset.
+        Rect dest = new Rect(0, 0, diameter, diameter);
+
         // No saveLayer is needed here, because the output is a fresh transparent bitmap holding
         // nothing but the disk.
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, diameter, diameter, paint);
-
-        // 这里注意了，使用了一个技巧，是对画笔的 Xfermode 的设置，具体可以去看API。
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 这个方法，把前面准备好的位图，与画笔的效果都绘制到画布上，其实就是一个融合。
-        canvas.drawBitmap(bitmap, rect1, rect2, paint);
+        drawThroughCircleMask(canvas, bitmap, source, dest, diameter, paint,
+                new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // The result is a new bitmap. The input is only read from, so the caller still owns both.
         return output;
     }
+
+    /**
+     * Draws an opaque disk filling dst as a mask, then draws the src part of the bitmap into dst
+     * through it with the given transfer mode. The paint is left anti-aliased, with the mask
+     * colour set and no transfer mode.
+     */
+    private void drawThroughCircleMask(Canvas canvas, Bitmap bitmap, Rect src, Rect dst,
+            float diameter, Paint paint, PorterDuffXfermode mode) {
+        paint.setAntiAlias(true);
+        paint.setColor(0xff424242);
+        // Corner radii equal to the full diameter exceed half the side, so the rounded rectangle
+        // becomes a full circle filling the square. Only its alpha matters, as a mask.
+        canvas.drawRoundRect(new RectF(dst), diameter, diameter, paint);
+
+        // 这里注意了，使用了一个技巧，是对画笔的 Xfermode 的设置，具体可以去看API。
+        paint.setXfermode(mode);
+        // 这个方法，把前面准备好的位图，与画笔的效果都绘制到画布上，其实就是一个融合。
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        // Cleared so the paint passed in is not left in the transfer mode.
+        paint.setXfermode(null);
+    }
 }
